Stored warnings and new-warning requests are separate models with no bridge between them. To adjust a warning that already exists, a screen has to search the parsed list for the stock itself and copy each value by hand. That is easy to get wrong, because a threshold nobody set reads 0.0 in a stored warning but -1 in a request. Make it possible to look up the stored warning for a stock code, with a clear answer when there is none, and to get from it a request whose unset thresholds are -1. The JSON sent and parsed today must stay as it is.

The models cover two directions. AddWarnVo is what goes out when someone creates a warning, and CurrentWarnVo is one entry of what comes back, wrapped in CurrentWarnResponse. Both carry SC, VA and the same seven thresholds, so moving from a stored warning to a request that starts from it is a natural step, yet nothing in these classes supports it. A caller gets a bare list and two unrelated sets of public fields.

The awkward part is the difference in defaults. In AddWarnVo every threshold starts at -1, and the comment above the fields says that an untouched request carries -1 in all of them. In CurrentWarnVo the thresholds have no initialiser, so they fall back to 0.0, and its own comment points out that contrast. A plain field-by-field copy therefore turns "not set" into a threshold of zero, which is a different request from the one an untouched form produces. The rule belongs next to the two models, not in whichever screen happens to need it first.

Take a stored entry with SC "A1", VA 3, PG 5.0 and no other thresholds in the JSON. Today a caller that copies the fields ends up with PG 5.0 and 0.0 in PS, Inc, Dec, Exc, HS and FS. With the conversion I have in mind, the request carries SC "A1", VA 3, PG 5.0 and -1 in the other six, exactly as if the user had filled in a fresh request with only PG. If the stored entry has PS as -1 instead of leaving it out, the result is -1 as well, so both ways of saying "off" meet in one value.

I need to decide which stored values count as unset. Testing for "greater than zero" is tempting, but it would also swallow any negative threshold, and PS and Dec are commented as a fast fall and a downward break, where a signed value is at least conceivable. I only translate zero and let everything else through untouched. That repairs the default mismatch and makes no further claim about what the server stores. It does mean a deliberate zero cannot be told apart from a missing one, but the float fields already lose that distinction after parsing.

Changing the defaults in CurrentWarnVo to -1 would be the other obvious route, and I reject it. It would alter what existing readers of parsed warnings see for an absent threshold, and it would do nothing for a response that spells out 0. Keeping the stored model as it is and translating at the moment a request is built leaves current readers alone. MessageWarnFragment parses the response with Gson and picks items straight out of StkLists, and that keeps giving it the same objects with the same values.

The -1 itself deserves a name once two places depend on it. I put a public NOT_SET constant on the outer class and let the AddWarnVo initialisers use it, so the default and the translated value cannot drift apart. Its value is -1, so a new request starts out exactly as before. Placement matters too: AddWarningScreen serialises AddWarnVo through Gson, and a new instance field there would show up in the JSON. The constant is static and sits outside that class, and everything else I introduce is a method, which Gson's field-based handling ignores. The request format therefore does not move.

For the lookup, CurrentWarnResponse is the right owner because it holds the list. findByCode walks StkLists in order and returns the first entry whose SC equals the given code, or null when nothing matches. The comment on StkLists says it stays null until assigned, so a response that arrives without the list is an ordinary way of having no stored warnings, and it gets the same null answer. A caller can then fall back to a new AddWarnVo with the code filled in. An entry lacking an SC is passed over, since it cannot belong to any stock.

The match is exact, with no trimming or case folding. The codes a screen holds probably have the same form as those the server returns, but that is worth checking wherever the lookup is first used. Returning the stored entry itself, not a ready request, also keeps SN and Pre within reach for display. The request has no counterpart for those two, so the conversion leaves them behind. VA is an int in both models and goes across unchanged, zero included, because zero is already its default in a request.

The conversion always builds a fresh AddWarnVo, so adjusting the request cannot disturb the stored entry that a list may still be displaying. The comment on the stored thresholds should mention how their 0.0 is translated, and the opening description of the models should mention the new path from a stored warning to a request, otherwise a reader would still take the two for unconnected.

Tests should pin the mixed case above: one set threshold kept, six zeros becoming -1, VA and SC carried over. Further cases should cover a stored -1 staying -1, a nonzero negative passing through, and VA 0 staying 0. For the lookup I want a hit, a miss, a null StkLists, and two entries sharing a code where the first wins. Serialising an untouched AddWarnVo and checking that no extra key appears would guard the request format.

@@ -1,7 +1,8 @@
 /*
  * Groups the warning models as static nested classes with public fields: AddWarnVo holds a
  * new-warning request, CurrentWarnResponse wraps a list of CurrentWarnVo entries, and each entry
- * mirrors one stored warning with SN, VA, Pre and the same seven thresholds.
+ * mirrors one stored warning with SN, VA, Pre and the same seven thresholds. A stored warning can
+ * be found by its stock code and turned into a new-warning request.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -13,6 +14,18 @@
 public class JsonWarnVo {
 
     /**
+     * Value a request carries for a threshold that is not set.
+     */
+    public static final float NOT_SET = -1;
+
+    /**
+     * A stored threshold of 0 counts as not set; any other value is kept.
+     */
+    private static float toRequestValue(float stored) {
+        return stored == 0 ? NOT_SET : stored;
+    }
+
+    /**
      * 新增预警 请求对象
      */
     public static class AddWarnVo {
@@ -22,13 +35,13 @@
          * Each threshold starts at -1 while VA starts at 0, so an untouched request carries -1 in
          * every threshold field.
          */
-        public float PG = -1; // 快速拉升
-        public float PS = -1; // 快速下跌
-        public float Inc = -1;// 快速向上突破
-        public float Dec = -1;// 快速向下突破
-        public float Exc = -1;// 快速涨速
-        public float HS = -1; // 快速换手
-        public float FS = -1;// 快速放量
+        public float PG = NOT_SET; // 快速拉升
+        public float PS = NOT_SET; // 快速下跌
+        public float Inc = NOT_SET;// 快速向上突破
+        public float Dec = NOT_SET;// 快速向下突破
+        public float Exc = NOT_SET;// 快速涨速
+        public float HS = NOT_SET; // 快速换手
+        public float FS = NOT_SET;// 快速放量
 
         @Override
         public String toString() {
@@ -55,6 +68,21 @@
          * Stays null until assigned, since no empty list is created.
          */
         public ArrayList<CurrentWarnVo> StkLists;
+
+        /**
+         * Returns the first stored warning for the stock code, or null if there is none.
+         */
+        public CurrentWarnVo findByCode(String code) {
+            if (StkLists == null) {
+                return null;
+            }
+            for (CurrentWarnVo vo : StkLists) {
+                if (vo.SC != null && vo.SC.equals(code)) {
+                    return vo;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -67,6 +95,7 @@
         public int Pre;
         /**
          * Unlike AddWarnVo, these thresholds take Java's default of 0.0 when not set.
+         * toAddWarnVo turns such a 0.0 into NOT_SET.
          */
         public float PG;    // 快速拉升
         public float PS;    // 快速下跌
@@ -75,6 +104,23 @@
         public float Exc; // 快速涨速
         public float HS;    // 快速换手
         public float FS;    // 快速放量
+
+        /**
+         * Builds a new request that starts from this stored warning; SN and Pre are left out.
+         */
+        public AddWarnVo toAddWarnVo() {
+            AddWarnVo request = new AddWarnVo();
+            request.SC = SC;
+            request.VA = VA;
+            request.PG = toRequestValue(PG);
+            request.PS = toRequestValue(PS);
+            request.Inc = toRequestValue(Inc);
+            request.Dec = toRequestValue(Dec);
+            request.Exc = toRequestValue(Exc);
+            request.HS = toRequestValue(HS);
+            request.FS = toRequestValue(FS);
+            return request;
+        }
 
         @Override
         public String toString() {
